This adapter feeds a selection-style menu, but it cannot say which entry the user picked. A tap is only passed to the item click listener. No row stays marked afterwards, and nothing the screen can ask returns the chosen TypeaBean. Every screen that wants a single highlighted choice has to track the position itself and work out how to repaint the rows. The adapter should offer an opt-in single-choice mode. In that mode a tapped row stays marked, one row can be pre-selected from code, and the chosen entry can be read back. Screens that don't opt in must look and behave exactly as they do now.

Right now the adapter only renders. For each item row, onBindViewHolder takes mData.get(position), writes the name and the "(count)" text, and forces the icon, the arrow visibility, the count visibility and the gravity, so a recycled row always looks right. MyJieHolder.onClick reads getAdapterPosition() and passes it straight to mOnItemClickListener. The adapter never stores the tapped position, and nothing in the bind sets a selected state on the row. The layout is the "select menu" item, yet the adapter has no notion of a current choice. That gap is what I want to close.

The single choice belongs in the adapter, not in each screen. A screen could keep its own index and call a notify method on every tap. But the highlight is drawn in onBindViewHolder, and only the bind knows which holder shows which position. If the state lives beside mData, one flag and one index cover both the drawing and the question "what is picked". I use View.setSelected on holder.itemView to show it. A ViewGroup passes the selected state down to its children, so the title, the count and the icon can all react through ordinary state selectors in the layout's drawables or colours. The adapter therefore hard-codes no colour.

The mode has to be opt-in. MyJieActivity creates the adapter with new MyJieAdapter(getContext()) and never asks for selection, so it must keep today's behaviour. I add a boolean, mSelectable, which defaults to false, and an index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. When mSelectable is false, onClick behaves exactly as before. setSelectedPosition also forces the index back to NO_POSITION, so the bind computes false for every row. Nothing in the current bind sets the selected state at all, so false matches a freshly inflated view. Turning the mode off through setSelectable(false) clears any existing choice and repaints that row.

setSelectedPosition does the bookkeeping. A negative value is treated as NO_POSITION. If the new index equals the old one, it returns at once. Otherwise it stores the new index and calls notifyItemChanged on the old row and the new row, so only those two rows rebind. Before notifying the old row, it checks that the old index is still below getItemCount(). The list could have shrunk since the choice was made, and an out-of-range notify is best avoided. getSelectedItem returns mData.get(mSelectedPosition) only when the index lies inside mData. Otherwise it returns null, and it is marked @Nullable like the holder fields. Because the constructor calls setShowFooter(false), an adapter position maps directly to an mData index, so no offset is needed.

In the bind, I set the selected state before the null check on myJieBean. The existing code returns early when the bean is null. If the new line sat after that return, a recycled row showing the old highlight would keep it on a null entry. That follows the existing idea of resetting every piece of row state on each bind, and I extend the comment about recycled rows to mention it.

In onClick, I read getAdapterPosition() once into a local. When the adapter is selectable and the position is not NO_POSITION, I select it first and then call the listener with the same value. The existing comment says -1 can arrive while updates are pending and is passed on unchanged. That still holds for the listener, but such a tap now leaves the selection alone, and I adjust the comment to say so. Selecting before calling the listener means a listener that calls getSelectedItem sees the row that was just tapped.

Here is an example with selection on and five entries. Today a tap on row 2 only produces onItemClick(v, 2). With the change, mSelectedPosition becomes 2, row 2 rebinds with itemView.setSelected(true), and then the listener gets (v, 2). A later tap on row 4 repaints rows 2 and 4, and getSelectedItem returns mData.get(4). A second tap on row 4 repaints nothing but still reaches the listener. With selection off, the same taps only call the listener, exactly as now, and getSelectedItem returns null.

One edge is left to the caller. If the screen replaces mData with a different list, the stored index refers to the old contents. BaseAdapter's data methods live elsewhere and I am not changing them, so a screen that reloads should call setSelectedPosition(RecyclerView.NO_POSITION) or choose again. I note this in the class comment next to the description of the mode. getSelectedItem's bounds check at least keeps a stale index from throwing.

A test should pin down the following. With the default adapter, a click forwards the position and leaves every bound row unselected. After setSelectable(true), a click on position 1 makes getSelectedPosition() return 1 and the row's itemView report isSelected(). Selecting 3 afterwards clears row 1. setSelectedPosition(-5) reads back as NO_POSITION. setSelectable(false) resets the choice. A click that arrives with NO_POSITION reaches the listener as -1 and leaves the selection unchanged.

@@ -3,6 +3,9 @@
  * count in parentheses. The class supplies BaseAdapter's layout id and a MyJieHolder for each
  * inflated row, and RecyclerView calls onBindViewHolder for each position. The holder sends row
  * taps to the adapter's item click listener with the row's adapter position.
+ * With setSelectable(true) the adapter also keeps a single chosen row: a tap marks it selected
+ * (View.setSelected on the row), and getSelectedItem returns its bean. Callers that replace the
+ * data should reset the choice with setSelectedPosition(RecyclerView.NO_POSITION).
  */
 package com.ixvafen.byy.adapter;
 
@@ -29,6 +32,49 @@
         super(context);
         setShowFooter(false);
     }
+
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public TypeaBean getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_select_menu_two;
@@ -43,13 +89,15 @@
     public void onBindViewHolder(MyJieHolder holder, int position) {
         switch (holder.getItemViewType()){
             case TYPE_ITEM:
+                holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
                 TypeaBean myJieBean = mData.get(position);
                 if (myJieBean == null) {
                     return;
                 }
                 TextUtil.setText(holder.tv_title,myJieBean.name);
-                // The icon, the arrow and count visibility, and the gravity are set on every bind,
-                // so the shared layout always takes this adapter's look, even in a recycled row.
+                // The selected state, the icon, the arrow and count visibility, and the gravity are
+                // set on every bind, so the shared layout always takes this adapter's look, even in
+                // a recycled row.
                 holder.iv_shu.setImageResource(R.mipmap.two_ziji);
                 holder.iv_more.setVisibility(View.GONE);
                 holder.tv_number.setVisibility(View.VISIBLE);
@@ -76,10 +124,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are pending,
-            // and it is passed on unchanged.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are pending;
+            // such a tap leaves the selection alone and is passed on unchanged.
+            int position = getAdapterPosition();
+            if (mSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
